Paging through an anchor's recorded lives is left entirely to the caller. The loader hands back a page and the overall total, but it forgets which anchor, page and size were asked for. Every screen therefore has to count pages itself, work out from the total whether another page exists, and stop a second "load more" from starting while one is still running. The loader should keep that paging state and be able to fetch the next page or start again from page 1 on its own. It should also tell the callback whether a further page is left. Existing callbacks must keep compiling and receive what they get today.

Today load(String, int, int) builds a one-off StreamRequestPresenter, fires getAnchorRecords(anchorId, page, size) and maps the result onto PageCallback. On code 200 it passes the records and the total to onSuccess, using an empty list and 0 when the PageItem is null. Other codes go to error, a connection failure goes to error with -1, and finish always follows. Nothing about the request outlives the call, because anchorId, page and size are only method parameters.

That makes paging a job every caller has to redo. The recorded-lives fragment holds its own page and pageSize and calls pageLoader.load(anchorId, page, pageSize). To know whether to offer another page, it has to compare page times size against the total. To avoid duplicate requests on a fast scroll, it needs its own in-flight flag. The loader already sees every piece of data those decisions need, so this is the natural place to keep them.

I want the loader to remember the anchor and page size of the last load(String, int, int). It should also track the last page that actually arrived, whether another page is left, and whether a request is still running. On top of that state sit three small public calls. loadMore asks for the page after the last one loaded. refresh starts again from page 1. hasMore reports the flag. loadMore and refresh return a boolean so a scroll listener can tell whether anything was started.

The callback has to learn about the flag too. PageCallback is an interface with an implementer already in the program, so adding an abstract method would break that anonymous class. Instead I add a three-argument onSuccess overload as a default method that simply forwards to the two-argument one. The loader calls the new overload. Old callbacks still get onSuccess(items, total) with exactly the same values, and new ones can override the three-argument form. Default methods need Java 8 source level, and the RxJava 3 and AutoDispose 2 stack this file already depends on probably requires that anyway.

I considered having the callback compute the flag, or exposing only hasMore() without the overload. A getter alone is awkward, because the callback runs before the caller could sensibly query it. Putting the flag in the success call keeps the decision next to the data. I also considered a separate "next page" callback interface, but that would add a third kind of loader for what is really the same request.

The rule for whether a page is left is this. The page came back with at least one record, and page times size, computed as a long so a large page number cannot overflow int, is still below the total. An empty page always ends paging, even if the server's total claims more. Otherwise loadMore could spin on empty pages forever. A null records list from a non-null PageItem is treated the same as empty for the flag, and is still passed through unchanged as it is today.

Take the example the existing comment already uses. Page 2 of size 10 out of 23 records gives 10 items and total 23. Today the callback receives onSuccess(those 10 items, 23) and nothing more. With the new lines, 2 × 10 = 20 is below 23, so the callback gets onSuccess(items, 23, true), the loader records page 2 as loaded, and loadMore then asks for page 3 of size 10. Page 3 brings 3 items and total 23. Since 30 is not below 23, the flag is false and a later loadMore returns false without a request.

Overlapping calls need care, because each call builds its own presenter and results can arrive out of order. A refresh to page 1 could be overtaken by a slower page 4 that then overwrites the state. To prevent that, each call takes a number from a counter, and only the result of the newest call moves the loaded page, the flag and the loading state. Stale results still reach the callback as before. The loader does not suppress anything the caller would have received today; it only declines to let old answers steer paging.

The loading flag is set when a call starts and cleared in onFinish for the newest call, just before finish is forwarded. The comment there already says finish follows whichever of onSuccess or error ran. If the lifecycle ends the request before finish, the flag would stay set, but by then the owner is probably gone and nothing will ask for more.

Errors leave the paging state alone. After a failed page 3 the last loaded page is still 2 and the flag is still whatever page 2 set, so the next loadMore retries page 3. If the very first load fails, no page has arrived and the flag is false, so loadMore returns false and the caller is expected to use refresh. refresh and loadMore both return false before any load(String, int, int) has been made, since there is no anchor to ask about. They also return false if the loader was built with the tab callback and never used for recorded lives.

The state lives in plain private fields without synchronization. The presenter's callbacks and the caller's scroll handling probably both run on the main thread, which is where this loader's other results are delivered. The tab path, load(int), does not touch any of it and stays as it is.

Callers that keep driving page numbers themselves through load(String, int, int) are unaffected. Their calls update the same state, so a caller can mix its own page numbers with loadMore and still get a consistent next page. The header comment and the class Javadoc need a sentence each about the kept state. The Javadoc on load(String, int, int) needs to say the anchor and size are remembered, and the comment in onResult needs to cover the flag.

A test should pin down several cases. Page 2 of 10 out of 23 yields true and page 3 yields false. An empty page yields false even with a larger total. loadMore after page 2 requests page 3 with the remembered size and anchor. loadMore returns false while a request is in flight and again after the last page. A failed page keeps the previous page so the retry asks for the same number. A stale response arriving after a refresh does not move the loaded page. Finally, a callback implementing only the two-argument onSuccess still receives the same list and total as before.

@@ -4,7 +4,9 @@
  * callback field stays null, so a loader must be built with the callback its load uses. Tab pages
  * run on the IO scheduler, arrive on the main thread and are dropped by AutoDispose at the
  * lifecycle end event. Recorded lives go through a one-off StreamRequestPresenter whose overrides
- * map the result onto PageCallback.
+ * map the result onto PageCallback. The loader remembers the anchor and page size of the last
+ * recorded-lives request, the last page that arrived and whether more are left, so loadMore and
+ * refresh can carry on without the caller counting pages.
  */
 package loader;
 
@@ -31,7 +33,8 @@
 /**
  * Loads the channel pages of a bottom tab. An unreachable server goes to onNetError, a server
  * that turns requests away (429) to onServerBusy, any other failure to error; finish follows.
- * Built with a PageCallback, it loads an anchor's recorded lives a page at a time instead.
+ * Built with a PageCallback, it loads an anchor's recorded lives a page at a time instead, and
+ * can ask for the next page or start again from the first one on its own.
  */
 public class PageLoader {
     public final Context context;
@@ -39,6 +42,14 @@
     public final PageLoadCallback callback;
     public final PageCallback pageCallback;
 
+    // Paging state of the recorded lives. Only the newest request, by recordRequest, moves it.
+    private String recordAnchorId;
+    private int recordPageSize;
+    private int recordPage;
+    private boolean recordHasMore;
+    private boolean recordLoading;
+    private int recordRequest;
+
     public PageLoader(Context context, LifecycleOwner lifecycleOwner, PageLoadCallback callback) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -54,9 +65,14 @@
     }
 
     /**
-     * A page (from 1) of the anchor's recorded lives, with how many there are in all.
+     * A page (from 1) of the anchor's recorded lives, with how many there are in all and whether
+     * a further page is left. The anchor and size are remembered for loadMore and refresh.
      */
     public void load(String anchorId, int page, int size) {
+        recordAnchorId = anchorId;
+        recordPageSize = size;
+        recordLoading = true;
+        final int request = ++recordRequest;
         // A fresh presenter is made per call, bound to the loader's context and owner, so each
         // page request carries its own overrides.
         new StreamRequestPresenter(context, lifecycleOwner) {
@@ -67,7 +83,17 @@
                     // A null PageItem becomes an empty list with total 0. Otherwise the server's
                     // records and total pass through: for example, page 2 of size 10 out of 23
                     // records would give 10 items and total 23.
-                    pageCallback.onSuccess(items == null ? new ArrayList<>() : items.getRecords(), items == null ? 0 : items.getTotal());
+                    List records = items == null ? new ArrayList<>() : items.getRecords();
+                    int total = items == null ? 0 : items.getTotal();
+                    // A further page is left while this page was not empty and the pages so far,
+                    // at the requested size, fall short of the total: page 2 of size 10 out of 23
+                    // leaves one, page 3 does not.
+                    boolean hasMore = records != null && !records.isEmpty() && (long) page * size < total;
+                    if (request == recordRequest) {
+                        recordPage = page;
+                        recordHasMore = hasMore;
+                    }
+                    pageCallback.onSuccess(records, total, hasMore);
                 } else {
                     pageCallback.error(result.getCode(), result.getMsg());
                 }
@@ -82,10 +108,45 @@
             @Override
             public void onFinish() {
                 // finish follows whichever of onSuccess or error ran, so progress can be hidden
-                // there.
+                // there. A failed page leaves the paging state as it was, so loadMore retries it.
+                if (request == recordRequest) {
+                    recordLoading = false;
+                }
                 pageCallback.finish();
             }
         }.subscribe3(RetrofitFactory.forApp(context).getRetrofit().create(LiveApi.class).getAnchorRecords(anchorId, page, size));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the anchor and size of the last
+     * load(String, int, int). Returns false, and asks for nothing, before any such load, while
+     * one is still running or once no further page is left.
+     */
+    public boolean loadMore() {
+        if (recordAnchorId == null || recordLoading || !recordHasMore) {
+            return false;
+        }
+        load(recordAnchorId, recordPage + 1, recordPageSize);
+        return true;
+    }
+
+    /**
+     * Starts the anchor's recorded lives again from page 1. Returns false before any
+     * load(String, int, int).
+     */
+    public boolean refresh() {
+        if (recordAnchorId == null) {
+            return false;
+        }
+        load(recordAnchorId, 1, recordPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last recorded-lives page that arrived left a further one.
+     */
+    public boolean hasMore() {
+        return recordHasMore;
     }
 
     public void load(int tabId) {
@@ -139,6 +200,14 @@
     public interface PageCallback {
         void onSuccess(List items, int total);
 
+        /**
+         * Called with whether a further page is left. By default it hands the page to
+         * onSuccess(List, int), so callbacks that only implement that one keep working.
+         */
+        default void onSuccess(List items, int total, boolean hasMore) {
+            onSuccess(items, total);
+        }
+
         void error(int code, String message);
 
         void finish();
